When the playlist store reports a failed load without being cancelled, the stored status stays at LOADING. After the request ends, `isLoadingOrExpanding` still reports a load in progress, and the NOT_LOADED broadcast names LOADING as the cause. A failed load should be recorded as a loading error.

In `loadPlaylist`, `loader.isCancelled()` and `loader.hasFailed()` share one empty branch. Both leave the playlist null and do not touch the status. For a cancelled store this works: `onHandleIntent` sees `loader.isCancelled()` and overwrites the status with CANCELLED_LOADING. A store that failed but was not cancelled gets no later correction. The null playlist goes out as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_PLAYLIST_STATUS set to "LOADING", and "LOADING" stays in SharedPreferences. The activity calls `isLoadingOrExpanding` and `getStatus`, so it probably goes on treating the load as running until some later request changes the status.

The simplest fix is to split the shared branch. Cancellation keeps its current handling. A failure that was not a cancel sets ERROR_LOADING, which is what a thrown IOException already produces in the catch block below. I am not turning this case into an error broadcast. With ERROR_LOADING set, the existing null-result path already sends NOT_LOADED with that status. That is the same broadcast an IOException produces today, so receivers see one consistent signal for "the read did not work". Sending BROADCAST_PLAYLIST_ERROR would give two failures of the same kind two different broadcast types. The method's doc comment currently says a failed store leaves LOADING unchanged, so it has to be corrected to match.

Some edge cases:
- If the store reports both cancelled and failed, cancellation still wins. The status is left at LOADING and `onHandleIntent` replaces it with CANCELLED_LOADING.
- If a cancel arrives after `hasFailed` was checked, the later `loader.isCancelled()` test in `onHandleIntent` still overrides the status with CANCELLED_LOADING.
- The successful, stale and not-found paths are untouched.

A test should pin down three outcomes for a store that fails without being cancelled:
- `getStatus` returns ERROR_LOADING.
- The NOT_LOADED broadcast carries "ERROR_LOADING".
- `isLoadingOrExpanding` is false.

Example: a load of "pl.json" where the store fails without an exception and without a cancel. Today this persists LOADING, broadcasts NOT_LOADED with status "LOADING", and `isLoadingOrExpanding` stays true. After the change it persists ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A cancelled store still ends in CANCELLED_LOADING with an error broadcast, exactly as before.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * Gives back a playlist only for a completed, fresh load; otherwise null, with the cause left
-	 * in status as STALE, NOT_FOUND, ERROR_LOADING, or unchanged LOADING for a cancelled or failed
-	 * store.
+	 * in status as STALE, NOT_FOUND, ERROR_LOADING for a failed store or a read error, or
+	 * unchanged LOADING for a cancelled store.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -110,9 +110,14 @@
 
 				loader.load(this, filename);
 				
-				// A cancelled or failed store leaves playlist null and the status at LOADING, so a
-				// failure that was not a cancel is broadcast as NOT_LOADED with LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled store leaves playlist null and the status at LOADING, and the caller
+				// then reports CANCELLED_LOADING. A store that failed without being cancelled is
+				// recorded as ERROR_LOADING, like a read that throws, so the stored status does not
+				// stay at LOADING once the request has finished.
+				if (loader.isCancelled()) {
+				}
+				else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// Example: limit 86,400,000 ms, timestamp 100,000,000 ms ago, age 100,000,000
